The game already measures its render rate, averaged over 180 frames, but the number only ends up in the periodic log line. Anyone tuning performance on a device has to watch the log to see it. We want an opt-in on-screen frame-rate readout in the HUD, off by default, that can be switched on at runtime, for example from a debug setting. It should sit in the pause-button strip in both portrait and landscape without covering the button. It should not cost a string format on every frame.

Right now update adds Gdx.graphics.getDeltaTime() to fpsAccumulator each frame while the game is not idle. After 180 frames it stores fpsFrameCount / fpsAccumulator in fps and resets both counters. So 180 frames in 3.0 s give 60.0, and 180 frames in 3.1 s give about 58.06. The only reader of fps is the log call in updateFrame, which also prints the step rate and object counts every 180 steps. There is no way to see the render rate on the device itself. That is awkward, because the whole HUD is already drawn every frame in renderHud.

I want a private boolean field that is false by default, with a public getter and setter, so a settings screen or debug toggle can flip it at any time. The value is only read in renderHud and its getter, so a flip shows on the next frame. I keep it a plain field rather than something tied to demoMode. demoMode controls recording of touch samples, which is a different concern. Tying the two together would make recording strokes drag a number onto the screen, and the other way round.

For drawing, renderHud already has a batch open and sets font colour to textColor. Near the end it sizes the pause button, writes hudArea's centre into panelCenter and draws the button, then ends the batch. The readout goes right after the button draw and before batch.end, so it reuses that open batch and the centre value. The font is shared, and renderHud's comments insist that every scale change is reset to 1.0. So the readout sets scale 0.6, draws, and restores 1.0, the same pattern as the score text.

Placement depends on orientation, because hudArea means different things. In portrait, hudArea is the full-width bottom strip with the button centred. So I draw left-aligned at hudArea.x plus padding, vertically on the button's centre line (panelCenter.y plus half the text height). In landscape, hudArea is a narrow column on the right, 10 * 2 + 112 = 132 wide, with the button centred vertically. A left-aligned label would crowd it, so I centre the text on panelCenter.x near the top of the column, at hudArea.y + hudArea.height - padding. That is well clear of the button.

To avoid formatting every frame I follow the shownScore and scoreText idea. I keep the last whole-number value in an int that starts at -1, plus a cached string. The string is rebuilt only when Math.round(fps) differs from the cached value. Since fps itself only changes once per 180 frames, the rebuild happens at most that often. I use plain concatenation, roundedFps + " FPS", rather than String.format. An integer is all a readout needs, and the tenths would just flicker.

There is an edge case at startup. fps is 0.0 until the first 180-frame average completes, so a naive readout would show "0 FPS" for the first few seconds, which is misleading. I guard the draw on fps > 0, so nothing appears until a real measurement exists. The counters also stop while idle, because update returns early. fps then keeps its last value, so after a pause the readout shows the previous average until a new one is ready. I think that is acceptable, since it stays the most recent true measurement. Nothing else changes: the log line, the averaging window and the HUD layout stay as they are, and with the option off renderHud draws exactly what it drew before.

As a worked example, with the option on and 180 frames taking 3.0 s, fps becomes 60.0. The cached int goes from -1 to 60, the text becomes "60 FPS", and it is drawn at scale 0.6. If the next window takes 3.1 s, fps becomes about 58.06 and rounds to 58, so the text is rebuilt once as "58 FPS". A following window of 3.09 s gives about 58.25, which still rounds to 58, so no new string is built. With the option off, none of this runs and the cache stays at -1.

A test should check that the getter is false on a fresh GameState and follows the setter. It should also check that the cached text is built only when the rounded value changes. That needs the HUD rendered with a stubbed font, which is probably easier to exercise through the existing GameScreen test setup than through a bare unit test.

@@ -118,6 +118,15 @@
    private float fpsAccumulator;
    private int fpsFrameCount;
    private float fps;
+   /**
+    * When true, renderHud draws the averaged render rate in the pause strip. Off by default.
+    */
+   private boolean showFps;
+   /**
+    * Whole-number fps last formatted into fpsText; -1 forces the first formatting.
+    */
+   private int shownFps;
+   private String fpsText;
    private long updateCount;
    private long fpsStartNanos;
    /**
@@ -172,6 +181,9 @@
       this.fpsAccumulator = 0.0F;
       this.fpsFrameCount = 0;
       this.fps = 0.0F;
+      this.showFps = false;
+      this.shownFps = -1;
+      this.fpsText = "";
       this.deferredActions = new ArrayList<>();
       this.fpsStartNanos = 0L;
       this.updateCount = 0L;
@@ -272,6 +284,14 @@
       return this.currentLevel != null ? this.currentLevel.getRemainingSeconds() : -1;
    }
 
+   public boolean isShowingFps() {
+      return this.showFps;
+   }
+
+   public void setShowFps(boolean show) {
+      this.showFps = show;
+   }
+
    /**
     * Resets per-level flags and the 4000 ink budget, and allocates a new zero wind vector.
     * tutorial returns to null, so a level without one plays normally.
@@ -1073,6 +1093,26 @@
       this.hudArea.getCenter(this.panelCenter);
       this.pauseButton.setCenter(this.panelCenter.x, this.panelCenter.y);
       this.pauseButton.draw(batch);
+      // The render rate is only known after the first 180 frames have been averaged, so nothing is
+      // drawn while fps is still 0. The text is rebuilt only when the rounded value changes.
+      if (this.showFps && this.fps > 0.0F) {
+         int roundedFps = Math.round(this.fps);
+         if (roundedFps != this.shownFps) {
+            this.shownFps = roundedFps;
+            this.fpsText = roundedFps + " FPS";
+         }
+
+         font.setColor(this.textColor);
+         font.getData().setScale(0.6F);
+         if (portrait) {
+            font.draw(batch, this.fpsText, this.hudArea.x + this.padding, this.panelCenter.y + textHeight / 2.0F, 0.0F, Align.left, false);
+         } else {
+            font.draw(batch, this.fpsText, this.panelCenter.x, this.hudArea.y + this.hudArea.height - this.padding, 0.0F, Align.center, false);
+         }
+
+         font.getData().setScale(1.0F);
+      }
+
       batch.end();
       this.shapeLayer.draw(batch, renderer, font);
       // The timer bar draws remaining time against the level's full time limit.
